The dialog's enter and exit transitions only half work when a subclass animates through its DialogAnimator instead of a view Animation. The animator does not mark the dialog as entering or exiting, so touches and the back key still get through while it runs. Without an exit Animation, the dialog is dismissed at once and the exit animator plays on a view that is already gone. A transition should last until every animation it started has finished. Input should be blocked for that whole time, and on exit the dialog should close only after everything has played.

Today a transition has two possible parts. One is a view Animation started on contentLayout. The other is a DialogAnimator from getEnterAnimator or getExitAnimator, started on animatedView. Only the first part is tracked. The entering and exiting flags are set in onAnimationStart and cleared in onAnimationEnd of the contentLayout Animation. The exit dismissal also hangs off that listener, or happens at once when exitAnimation is null. The animator is fired and forgotten: the class never learns when it ends.

This matters because the class exists to run such transitions, and its animator path sits beside the Animation path as an equal. BottomDialog extends this class and supplies both animator getters, so the animator path is probably in real use. Take an exit with exitAnimation null and an animator present, with animDuration at its default of 180. The else branch calls dismissNow() straight away. The exit animator is then started on animatedView, which belongs to a dialog that is already dismissed, so nothing of the exit can be seen. Enter has the same weakness in a milder form. With only an animator, entering stays false for the whole 180 ms, so dispatchTouchEvent passes touches through and onBackPressed can begin a dismiss halfway through the entrance.

Two smaller faults sit in the same lines. getEnterAnimator() and getExitAnimator() are each called twice, and the stored animator is the result of the second call. If a subclass builds a new animator on each call, that is wasted work and the null check tests a different object from the one stored. Also, if animatedView is set but the getter returns null and no animator was ever stored, enterAnimator.setDuration throws a NullPointerException.

What I want is a single notion of a transition: the set of parts that were actually started. The flags are set the moment the transition begins and cleared when the last part reports that it has ended. On exit, dismissNow() is called at that same point. Enter and exit differ only in which Animation and animator they use and in whether the end dismisses. So both public entry points can keep their names and protected signatures, and delegate to one private routine that takes the exit flag, the Animation and the animator.

The hard part is the animator's end. I have no listener hook on DialogAnimator. The only calls this class makes on it are setDuration and start, and I do not want to rely on API I cannot be sure exists. The duration is still set here to animDuration, so the animator is done animDuration after start, assuming it adds no delay of its own, which is probably so. I will post a Runnable on animatedView with postDelayed for animDuration and treat it as that part's end. The contentLayout Animation keeps using its real onAnimationEnd. That is less exact than a true listener, but both parts already share one duration, so the two ends land within a frame of each other.

I count the pending parts before starting either part, so a callback can never see a half-built count. If the count is zero, nothing is waited for. Both flags stay false, and on exit dismissNow() runs at once, as it does today when nothing animates. The animator counts as a part only when animatedView is set and an animator is available, either fresh from the getter or stored from an earlier call. When neither exists, the animator part is skipped instead of throwing. This keeps the documented rule that a null from the getter reuses the earlier animator, and the getter is now called once per transition.

Interrupted transitions need care. If startExitAnimation runs while the enter is still playing, contentLayout.startAnimation replaces the enter Animation, and the old listener may or may not still report an end. The enter Runnable will still fire later. Without a guard, those stale ends would decrement the exit's count and dismiss early. So every transition increments a transitionId and captures its own id. finishPart ignores any id that is not current, and any call once the count has reached zero. Beginning the exit also sets entering to false and exiting to true directly, so the flags describe the transition actually running.

I considered keeping the flag updates inside onAnimationStart, as now. I dropped it because the Animation start callback comes only when the view next draws, which leaves a gap in which input slips through. It also cannot cover the animator-only case at all. Setting the flags at the start of the transition closes both holes. I also considered removing the old Runnable with removeCallbacks instead of using ids. But that does nothing for a replaced Animation listener, and the id check covers both kinds of stale end in one place.

Walking two cases through the new code makes the behaviour concrete. Exit with exitAnimation null, an animator available and animDuration 180: the count is 1, exiting becomes true, and the animator starts. The Runnable fires after 180 ms, the count drops to 0, both flags clear, and dismissNow() runs, so the exit is visible and back presses in between are swallowed. Enter with both parts: the count is 2 and entering is true at once. Whichever part ends first brings the count to 1, and the second brings it to 0 and clears entering, so input is accepted only after both have settled.

Callers will notice some changes. Exits that use only an animator now close the dialog animDuration later instead of at once. Touches and back presses are refused for the whole of any transition that has at least one part, including animator-only ones. A missing animator no longer throws. A transition with only an exit Animation keeps its timing, since dismissal still waits for onAnimationEnd. The protected fields keep their names and types, so BottomDialog and any other subclass compile as before and still call startEnterAnimation and startExitAnimation unchanged.

Comments have to follow. The class header says only the contentLayout Animation updates the flags and that exit dismisses when the Animation ends; both become false. The comment on entering and exiting says the animator does not touch them; that becomes false too. The inline comments about the double getter call and about dismissing before the animator starts describe code that will no longer exist. The comments in dispatchTouchEvent and onBackPressed stay true as written.

A test should pin down several things. An animator-only exit dismisses after animDuration and not before. Touches are swallowed during an animator-only enter. An exit started mid-enter is not cut short by the enter's leftover callbacks. A transition with no parts leaves both flags false and, on exit, dismisses at once. And with animatedView set and no animator ever supplied, the transition runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs that animate in and out in two ways. A view Animation can run on
  * contentLayout, and a subclass-supplied DialogAnimator can run on animatedView. Both use
- * animDuration. Only the contentLayout Animation updates the entering and exiting flags. While
- * either flag is set, touches and the back key are swallowed. On exit, the dialog is dismissed
- * when the exit Animation ends, or at once if no exit Animation is set.
+ * animDuration. A transition lasts until every part it started has finished, and the entering
+ * and exiting flags stay set for that whole time. While either flag is set, touches and the back
+ * key are swallowed. On exit, the dialog is dismissed once every started part has finished, or at
+ * once if no part was started.
  */
 package com.sydelia.wifix.ui.widget.dialog;
 
@@ -23,11 +24,21 @@
      */
     protected long animDuration = 180;
     /**
-     * Set only by the contentLayout Animation listeners. The DialogAnimator on animatedView does
-     * not change them, so they stay false when no Animation is set.
+     * Set when a transition starts and cleared when every part of it has finished, whether that
+     * part is the contentLayout Animation or the DialogAnimator on animatedView. Both stay false
+     * when a transition has no part to run.
      */
     protected boolean entering = false;
     protected boolean exiting = false;
+    /**
+     * Increased by every enter or exit transition, so that end callbacks left over from an
+     * interrupted transition are ignored.
+     */
+    private int transitionId = 0;
+    /**
+     * Number of parts of the running transition that have not finished yet.
+     */
+    private int pendingParts = 0;
 
     protected Animation enterAnimation;
     protected Animation exitAnimation;
@@ -39,12 +50,50 @@
     }
 
     protected void startEnterAnimation() {
-        if (enterAnimation != null) {
-            enterAnimation.setDuration(animDuration);
-            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (animatedView != null) {
+            // If getEnterAnimator returns null, the animator stored from an earlier call is reused.
+            DialogAnimator animator = getEnterAnimator();
+            if (animator != null) {
+                enterAnimator = animator;
+            }
+        }
+        startTransition(false, enterAnimation, enterAnimator);
+    }
+
+    protected void startExitAnimation() {
+        if (animatedView != null) {
+            // If getExitAnimator returns null, the animator stored from an earlier call is reused.
+            DialogAnimator animator = getExitAnimator();
+            if (animator != null) {
+                exitAnimator = animator;
+            }
+        }
+        startTransition(true, exitAnimation, exitAnimator);
+    }
+
+
+    protected abstract DialogAnimator getEnterAnimator();
+
+    protected abstract DialogAnimator getExitAnimator();
+
+    private void startTransition(boolean exit, Animation viewAnimation, DialogAnimator animator) {
+        final int id = ++transitionId;
+        boolean runAnimator = animatedView != null && animator != null;
+        pendingParts = (viewAnimation != null ? 1 : 0) + (runAnimator ? 1 : 0);
+        entering = !exit && pendingParts > 0;
+        exiting = exit && pendingParts > 0;
+        if (pendingParts == 0) {
+            if (exit) {
+                // Nothing to wait for, so the dialog is dismissed at once.
+                dismissNow();
+            }
+            return;
+        }
+        if (viewAnimation != null) {
+            viewAnimation.setDuration(animDuration);
+            viewAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    entering = true;
                 }
 
                 @Override
@@ -53,61 +102,39 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    entering = false;
+                    finishPart(id);
                 }
             });
-            contentLayout.startAnimation(enterAnimation);
+            contentLayout.startAnimation(viewAnimation);
         }
-        if (animatedView != null) {
-            // If getEnterAnimator returns null, the animator stored from an earlier call is reused.
-            if (getEnterAnimator() != null) {
-                // getEnterAnimator() is called twice here, and the stored animator is the result
-                // of the second call.
-                enterAnimator = getEnterAnimator();
-            }
-            enterAnimator.setDuration(animDuration).start(animatedView);
+        if (runAnimator) {
+            animator.setDuration(animDuration).start(animatedView);
+            // The animator runs for animDuration, so its end is marked after the same delay.
+            animatedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPart(id);
+                }
+            }, animDuration);
         }
     }
 
-    protected void startExitAnimation() {
-        if (exitAnimation != null) {
-            exitAnimation.setDuration(animDuration);
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    exiting = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    exiting = false;
-                    // The dialog is dismissed only after the exit Animation finishes, so the
-                    // animation stays visible until the end.
-                    dismissNow();
-                }
-            });
-            contentLayout.startAnimation(exitAnimation);
-        } else {
-            // Without an exit Animation the dialog is dismissed at once, before the exit animator
-            // below is started on animatedView.
-            dismissNow();
+    private void finishPart(int id) {
+        if (id != transitionId || pendingParts == 0) {
+            return;
         }
-        if (animatedView != null) {
-            if (getExitAnimator() != null) {
-                exitAnimator = getExitAnimator();
+        pendingParts--;
+        if (pendingParts == 0) {
+            boolean dismiss = exiting;
+            entering = false;
+            exiting = false;
+            if (dismiss) {
+                // The dialog is dismissed only after every exit part finishes, so the whole
+                // transition stays visible until the end.
+                dismissNow();
             }
-            exitAnimator.setDuration(animDuration).start(animatedView);
         }
     }
-
-
-    protected abstract DialogAnimator getEnterAnimator();
-
-    protected abstract DialogAnimator getExitAnimator();
 
 
     @Override
